The connections view model factory ignores which view model class it is asked for, so a request for an unrelated class goes through the whole build and yields the wrong type. Such a request should be refused immediately with an IllegalArgumentException naming both classes, before any session arguments are fetched.

The method b takes clazz, but its body goes straight to reading the application and the saved-state handle from the extras and never compares clazz with what it makes. The factory only makes CollectBankAccountViewModel, so a request for some other class is wrong from the start, yet it gets a fully built object of another type. The mistake then probably surfaces as a ClassCastException wherever the caller uses the result, far from the factory that was wired up wrongly. By then sessionProvider has been invoked for nothing.

I want the check to be the first statement in b, ahead of the extras, so that a refused request has no side effects. The test should be assignability rather than equality: the return type is x1_2, and a caller that asks for that supertype can rightly use the result today. Casting the finished object with clazz would also catch the mismatch, but only after all the work is done and with a less helpful message. IllegalArgumentException fits because the argument itself is at fault, and the text can name both the requested class and the one on offer.

With CollectBankAccountViewModel.class or x1_2.class, the present lines go on to read the extras, and the new lines do the same because isAssignableFrom returns true. With String.class, the present lines also carry on to the extras; the new ones throw, with a message starting "Cannot create java.lang.String". A null clazz, which the opening lines tolerate today, now fails with a NullPointerException at the check; I accept that, since null names no view model to make.

Two comments stop being accurate once requests can be refused: the header says every call to b builds a fresh component, and the field comment says the provider is called once per b call. Both need to speak of accepted calls. A test should pin down that an unrelated class throws and leaves a counting provider at zero, and that the exact class and its supertype still get through.

@@ -3,8 +3,9 @@
  * and saved-state handle from the extras, makes a new events object with n1_2.b, and gets the args
  * from sessionProvider. It collects all four values in a ParamResolver and then copies them into a
  * q4_2 component. The component also receives two module-backed holders. It is then asked for the
- * repositories and module service that the view model's constructor needs. Every call to b builds
- * a fresh component, so no state is shared between view models made by the same factory.
+ * repositories and module service that the view model's constructor needs. Every accepted call to b
+ * builds a fresh component, so no state is shared between view models made by the same factory. A
+ * call that asks for a class CollectBankAccountViewModel cannot be assigned to is refused.
  */
 package app.connections;
 
@@ -41,7 +42,7 @@
 public final class ConnectionsViewModelFactory implements b2_2
 {
     /**
-     * Called once per b call; its result is cast to CollectBankAccountArgs, so any other type
+     * Called once per accepted b call; its result is cast to CollectBankAccountArgs, so any other type
      * fails with a ClassCastException.
      */
     public final kotlin.jvm.functions.Function0 sessionProvider;
@@ -50,8 +51,17 @@
         this.sessionProvider = sessionProvider;
     }
     
+    /**
+     * Serves requests for CollectBankAccountViewModel or one of its supertypes. Any other class is
+     * refused with an IllegalArgumentException before the extras are read or sessionProvider runs.
+     */
     @Override
     public x1_2 b(final Class clazz, final n4.d_2 extras) {
+        // Refused here, where the wrong request is known, rather than at a later cast of the result.
+        if (!clazz.isAssignableFrom(CollectBankAccountViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + clazz.getName()
+                    + ": this factory only makes " + CollectBankAccountViewModel.class.getName());
+        }
         final Application application = HelperFunctionsKt.getApplication(extras);
         final p1_2 savedStateHandle = s1_2.c(extras);
         // Component builder inputs
